A HintContent built with a kind number that means nothing is accepted without complaint and draws the save hint. A typo, a negative number, or a kind whose content nobody has written yet therefore tells the user that the screen returns only after a successful save, in a place where that may be untrue, and nothing points to the mistake. Creating an instance with an unknown kind should fail at once with an illegal-argument error that states the number. The clear-search icon, the unsaved-changes text and the save hint must keep working exactly as they do now.

The kind field decides what invoke draws. Today the constructor stores whatever int it receives, and the switch in invoke has cases for 0 and 1 only. The save hint sits under default, so it serves the legitimate value 2 and every number that was never given a meaning. The comment on the field says as much: any other value, including 2 or a negative number, falls to the save-hint text. The behaviour is written down, but it is still a trap, because one branch does two unrelated jobs.

The harm comes from what that branch says. Its text, "保存成功后才会返回；也可以继续填写。", tells the user that the screen goes back only once the save succeeds and that they may keep filling in the form. That is a specific statement about a save flow, not a neutral placeholder. If it turns up on a button or in a dialog that has nothing to do with saving, it misleads the reader, and the developer gets no exception and no blank space to notice.

Two inputs show the difference. With new HintContent(7), the present constructor stores 7, invoke finds no case for it, and default draws the save hint. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown hint kind: 7", so no such instance exists to be drawn. With new HintContent(2), the present code reaches the save hint through default, and the new code reaches the same lines through a case of its own. The output for 2 is the same; only the route changes.

The most obvious smaller fix is to give the save hint its own case and let default throw, leaving the constructor alone. I don't want that to be the only guard. invoke runs while content is being composed, which is probably far from the line that chose the number, so the stack trace would mostly show rendering code. The kind is final and known in full when the object is built, so the constructor is the earliest point where the mistake can be caught, and the trace then leads to the caller that made it.

Another option is to have default draw nothing and return. That avoids the wrong sentence but swaps one silent failure for another: a missing label is nearly as hard to trace as a wrong one. An enum in place of the int would rule out bad values at compile time, but kind is a public int field and the constructor is public and takes an int, so that would alter what other code can rely on. Checking the int keeps both shapes as they are.

The check is a range comparison, which is only sound while the kinds are consecutive. To keep the bounds readable I give the three numbers names, KIND_CLEAR_SEARCH, KIND_UNSAVED_CHANGES and KIND_SAVE_HINT, and use them in the comparison, in the case labels and where the static instances are created. They stay private, since the static instances already cover each kind and I see no reason to widen the public surface. As compile-time constants they also can't be read before they are set while the static instances are being initialised, wherever they stand in the class.

Once the save hint has its own label, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place no instance can get there today. It matters on the day someone adds a fourth number and widens the range but forgets the case: that slip then shows itself as an error naming the kind, and the save hint does not quietly take over again.

The existing users are safe. ContentHolder passes clearSearch into a ScreenContentLambda, and ActionButtonHolder reads title and message, which are the same objects as unsavedChanges and saveSuccess. All of them carry 0, 1 or 2, which pass the check. What a caller could notice is the exception from the public constructor for any other number. Code elsewhere that builds its own instance with such a number is improbable, but a search for direct constructor calls is still worth doing before this goes in.

The comments have to follow the behaviour. The field's description currently promises the fallback, which becomes false, so it now says which values are valid and points to the names. The constructor gets a short description of the exception it throws, and the overview at the top of the file mentions that an unknown kind is refused at construction, because someone choosing between instances will probably read that first.

A test should pin the edges of the range. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the number, since that is what makes the failure quick to trace. Constructing with 0, 1 and 2 should succeed and leave kind holding the given value. It is also worth asserting that clearSearch, unsavedChanges and saveSuccess carry 0, 1 and 2 respectively, and that title and message are still the identical objects. Drawing for the valid kinds needs a composer, so a check of the rendered save hint probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small composable pieces, chosen by kind: a clear-search icon button, an
- * unsaved-changes text, or a save-hint text. Each static instance fixes its kind once. invoke
- * reads the composer and change flags from its two untyped arguments, so any instance can be
+ * unsaved-changes text, or a save-hint text. Each static instance fixes its kind once, and a
+ * kind that names none of the three is refused when the instance is built. invoke reads the
+ * composer and change flags from its two untyped arguments, so any instance can be
  * passed wherever a two-argument function object is expected. ContentHolder wraps clearSearch for
  * use as button content.
  */
@@ -26,13 +27,29 @@
  * 按 kind 分派的提示内容
  */
 public final class HintContent implements Z3.e_2 {
+    // The known kinds. They are consecutive, because the constructor checks them as a range; a
+    // new kind needs a wider range there and a case of its own in invoke.
+    private static final int KIND_CLEAR_SEARCH = 0;
+    private static final int KIND_UNSAVED_CHANGES = 1;
+    private static final int KIND_SAVE_HINT = 2;
+
     /**
-     * Selects the branch in invoke. 0 and 1 pick their own cases; any other value, including 2 or
-     * a negative number, falls to the default save-hint text.
+     * Selects the branch in invoke. Always one of the KIND_ values above: 0 for the clear-search
+     * icon, 1 for the unsaved-changes text, 2 for the save-hint text.
      */
     public final int kind;
 
+    /**
+     * Builds the content for one known kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public HintContent(int kind) {
+        // Refused here and not in invoke, so that the error points at the caller that chose the
+        // number and not at the composition that draws it later.
+        if (kind < KIND_CLEAR_SEARCH || kind > KIND_SAVE_HINT) {
+            throw new IllegalArgumentException("Unknown hint kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,7 +62,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: { // 清空搜索图标
+            case KIND_CLEAR_SEARCH: { // 清空搜索图标
                 BaseModifier modifier = BaseModifier.instance;
                 Composer composer = (Composer) a;
                 int flags = ((Number) b).intValue();
@@ -61,7 +78,7 @@
                 }
                 return Unit.instance;
             }
-            case 1: { // 未保存提示文字
+            case KIND_UNSAVED_CHANGES: { // 未保存提示文字
                 Composer composer = (Composer) a;
                 int flags = ((Number) b).intValue();
 
@@ -72,7 +89,7 @@
                 }
                 return Unit.instance;
             }
-            default: { // 保存成功提示文字
+            case KIND_SAVE_HINT: { // 保存成功提示文字
                 Composer composer = (Composer) a;
                 int flags = ((Number) b).intValue();
 
@@ -83,12 +100,16 @@
                 }
                 return Unit.instance;
             }
+            default: {
+                // Only reached if the constructor lets a kind through that has no case here.
+                throw new IllegalStateException("No content for hint kind: " + kind);
+            }
         }
     }
 
-    public static final HintContent clearSearch = new HintContent(0);
-    public static final HintContent unsavedChanges = new HintContent(1);
-    public static final HintContent saveSuccess = new HintContent(2);
+    public static final HintContent clearSearch = new HintContent(KIND_CLEAR_SEARCH);
+    public static final HintContent unsavedChanges = new HintContent(KIND_UNSAVED_CHANGES);
+    public static final HintContent saveSuccess = new HintContent(KIND_SAVE_HINT);
     // The names the slot holders use for these instances (the same objects).
     public static final HintContent title = unsavedChanges;
     public static final HintContent message = saveSuccess;
